When `fetchCurrentLocation` runs while an earlier fetch is still active, the two fetches interfere. The earlier timeout can end the new fetch early, and a late last known location lookup can deliver a second location or report `onDestroyLocation` for a fetch that is still collecting. In addition, a last known location lookup that fails is ignored, so a fetch can stall after `onStartLocation`.

A new fetch should replace the active one, and only the latest fetch should report an outcome. A failed lookup should count as having no last known location. Behaviour without a location client stays as it is.

`fetchCurrentLocation` reports `onStartLocation`, clears `collectedLocations` and asks the client for the last known location. The success listener passes the answer to `processLocation` with `finalTry` set, and a rejected or null fix then leads to periodic updates plus a timeout. Clearing the list is the only thing that separates one fetch from the next. Nothing ends the updates or the timeout of an earlier fetch, and nothing marks which fetch a pending lookup belongs to.

Overlapping fetches are a realistic case. One location manager in the program calls `requestLocationSettings` on a fetcher that it keeps, and a successful settings check probably ends in `fetchCurrentLocation`. Two requests in quick succession would therefore run two fetches on the same instance, with the same `collectedLocations`, the same `locationCallback` and the same `timeoutRunnable`.

Take a `timeoutMillis` of 10000 as an example. Fetch A starts its updates at 0 ms, and fetch B starts at 8000 ms. Under the present lines, A's `timeoutRunnable` still fires at 10000 ms, only 2000 ms into B. It calls `stopUpdates(true)` and then delivers the best of whatever B has gathered so far, or falls back to the last known location if the list is empty. B has lost most of its collection window to a timeout that was never its own.

The lookups overlap in the same way. If A and B both wait for the last known location and the validator accepts it, each listener calls `processLocation`, so the communicator receives two locations. The lookup inside `timeoutRunnable` is worse. If A times out with an empty list, its lookup can still be pending when B starts. A null answer then reports `onDestroyLocation` while B is collecting, and a non-null answer delivers a location and clears the list that B is filling.

I want a new fetch to replace the active one. The alternative is to ignore a second call while a fetch is active, but that needs a reliable definition of "active" that also covers the pending lookups, and a lookup that never answers would block every later fetch. Replacing also suits the existing code, because `fetchCurrentLocation` already clears the collected fixes as if it were starting afresh. The cost is that a caller can see two `onStartLocation` calls followed by one outcome, which is the intended reading: the outcome belongs to the latest fetch.

Ending the earlier updates and timeout takes one call to `stopUpdates(true)` before the new lookup. A lookup that is already running cannot be ended that way, so I number the fetches. `currentFetch` goes up with every start, each lookup remembers the number it was made under, and an answer is dropped if the number has changed since. In the example, B removes A's timeout at 8000 ms. If B's own last known location is rejected, B gets its full 10000 ms from the moment its updates begin. In the double lookup case, A's answer carries the number 1 while `currentFetch` is 2, so only B's answer reaches `processLocation`.

Failed lookups have to be handled along with this. At present both lookups register only a success listener, so a failure in `fetchCurrentLocation` starts no updates and reports nothing. Until now, the leftover timeout of an earlier fetch could hide that by answering anyway. Once a new fetch ends the earlier one, that accidental answer disappears, and the stall would become easier to reach. Treating a failure as a null location solves both cases: the first lookup goes on to `processLocation(null, true)`, and the one in `timeoutRunnable` takes its existing null branch and reports `onDestroyLocation`.

Since both lookups need the same number check and the same failure rule, I put them into one private function, `requestLastLocation`, which takes the code to run with the answer. The `MissingPermission` suppression moves there as well, because that function now holds the only last known location call. Without a client the safe calls still do nothing, so `onStartLocation` remains the only report in that case, as the comment on `fetchCurrentLocation` says.

`locationCallback` needs a guard too, because a batch that was already on its way when the updates were removed may still arrive. It returns at once when `requestingUpdates` is false, which covers both the time after a delivery and the time while a new fetch waits for its lookup. One gap remains: a late batch that arrives after the new fetch has started its own updates is indistinguishable, since the callback object is shared. I accept that, because such a fix is recent and still goes through the validator.

Tests should pin down the order of events with a fake client whose lookups complete on demand. Starting twice and then completing both lookups with an accepted location should give exactly one `onLocationChanged`. A fetch started while the timeout lookup is pending should see neither `onDestroyLocation` nor a location from that lookup. A failed first lookup should lead to updates, a failed timeout lookup should give one `onDestroyLocation`, and a batch that arrives after a delivery should report nothing.

@@ -3,7 +3,8 @@
  * validator accepts or, failing that, one picked by the selectors from up to maxLocations
  * collected fixes. fetchCurrentLocation tries the last known location first, and if it is rejected
  * it starts periodic updates plus a timeout on the handler. Every fix goes through
- * processLocation, which decides whether to keep collecting or to deliver. requestLocationSettings
+ * processLocation, which decides whether to keep collecting or to deliver. A new fetch replaces one
+ * that is still active, so only the latest fetch reports an outcome. requestLocationSettings
  * checks the device settings first and starts a fetch only on success. When lifecycle observing is
  * on, updates pause on process stop and resume while a fetch is still active.
  */
@@ -55,9 +56,16 @@
     private val handler = Handler()
     /**
      * True while a fetch should keep receiving updates; the lifecycle hooks read it to decide
-     * whether to stop or restart.
+     * whether to stop or restart, and locationCallback reads it to drop fixes that arrive after the
+     * updates have ended.
      */
     private var requestingUpdates = false
+    /**
+     * Number of the latest fetch, raised by every fetchCurrentLocation. A last known location
+     * lookup remembers the number it was made under, so an answer meant for a replaced fetch can
+     * be told apart and dropped.
+     */
+    private var currentFetch = 0
     private var locationClient: FusedLocationProviderClient? = null
 
     // Request code used when resolving location settings
@@ -69,15 +77,14 @@
     /**
      * Runs after timeoutMillis without a delivery. It hands over the best collected fix, or else
      * the last known location if location is on and permitted, and otherwise reports
-     * onDestroyLocation.
-     */
-    @SuppressLint("MissingPermission")
+     * onDestroyLocation, as it does when the lookup finds no location or fails.
+     */
     private val timeoutRunnable = Runnable {
         stopUpdates(true)
         if (collectedLocations.isNotEmpty()) {
             deliverBestLocation()
         } else if (LocationService.isLocationModeOn && LocationService.hasLocationPermission()) {
-            locationClient?.lastLocation?.addOnSuccessListener {
+            requestLastLocation {
                 if (it != null) {
                     communicator?.onLocationChanged(it)
                     collectedLocations.clear()
@@ -92,10 +99,12 @@
 
     /**
      * Stops walking a batch as soon as processLocation reports a delivery, since updates were
-     * already removed.
+     * already removed. A batch that arrives while no updates are wanted comes from a fetch that has
+     * ended or been replaced, so it is dropped.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            if (!requestingUpdates) return
             locationResult.locations.forEach { location ->
                 if(processLocation(location)) return
             }
@@ -104,14 +113,33 @@
 
     /**
      * The last known location is passed with finalTry set, so a rejected or null fix still starts
-     * updates while there is room to collect. Without a client, only onStartLocation is reported.
-     */
-    @SuppressLint("MissingPermission")
+     * updates while there is room to collect. A fetch that is still active is replaced and reports
+     * no outcome of its own. Without a client, only onStartLocation is reported.
+     */
     fun fetchCurrentLocation() {
         communicator?.onStartLocation()
+        // Ends the updates and the timeout of a fetch that is still active, so that neither can
+        // cut this one short or add to its locations.
+        stopUpdates(true)
+        currentFetch++
         collectedLocations.clear()
+        requestLastLocation { location ->
+            processLocation(location, true)
+        }
+    }
+
+    /**
+     * Looks up the last known location on behalf of the current fetch. A failed lookup answers
+     * null, and any answer is dropped once a newer fetch has started. Without a client, onAnswer
+     * is never called.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastLocation(onAnswer: (Location?) -> Unit) {
+        val fetch = currentFetch
         locationClient?.lastLocation?.addOnSuccessListener { location ->
-            processLocation(location, true)
+            if (fetch == currentFetch) onAnswer(location)
+        }?.addOnFailureListener {
+            if (fetch == currentFetch) onAnswer(null)
         }
     }
 
